Players can farm skill exp without limit. Any block whose type is in the mining, excavation or wood cutting exp table pays out every time a survival player breaks it, even if a player placed it moments before. Placing and breaking the same log or ore over and over gives endless exp and levels. Blocks that a player placed should earn no skill exp when broken, while naturally generated blocks keep paying as they do now. A placed block that is broken in any game mode should stop being remembered. Nothing needs to survive a server restart.

Today the break handler looks only at the block's type and the player's game mode. If the player is in survival and the type is a key in one of the three tables, the first matching helper adds the configured exp, rolls it over into levels and stores the result. Nothing records where a block came from, so a block the player just placed is treated exactly like one from world generation. Placing and breaking is a loop anyone can run. With a mining table that maps some ore to 10, a survival player who places and breaks that ore a hundred times gains 1000 mining exp today, plus every level it covers. After the fix the same hundred cycles gain nothing.

The obvious way to know whether a block was placed is to watch placements. The listener is registered with registerEvents on a single instance, so any further handler method I put in this class is picked up without touching the plugin class. I add a handler for BlockPlaceEvent that remembers the location of the placed block. The break handler then checks that set before awarding anything. The state lives in an instance field, which fits because there is only one instance of the listener.

I considered tagging the block itself with persistent metadata or keeping a store in the plugin, which would survive restarts. The first needs API use that nothing in this class relies on yet. The second means adding methods to the plugin class, which is out of scope for a change to this listener. An in-memory Set of Location is enough to close the place-and-break loop, which happens within one session. The class comment says plainly that the memory is lost on restart. After a restart, previously placed blocks pay out once, the same as they do now.

The place handler runs at EventPriority.MONITOR with ignoreCancelled set. Protection plugins and other listeners cancel placements at lower priorities. Recording only at MONITOR, and only when the event is still standing, means a cancelled placement never leaves behind a location for a block that is not there. Reading the event at MONITOR without changing it is what that priority is for.

To keep the set small, the place handler remembers a location only if the placed type appears in one of the three tables. Placing stone bricks or glass earns nothing either way, so tracking them would only grow the set. I put the three containsKey checks into a small private helper, earnsSkillExp, so the place handler reads cleanly. I leave the break handler's else-if chain as it is, because it has to know which table matched and not just whether one did. That also keeps the mining-then-excavation-then-wood-cutting precedence described in the header comment unchanged.

Placement is tracked in every game mode. A creative player placing ore for a survival friend to mine is the same exploit, so skipping creative placements would leave an obvious gap. Only the awarding of exp is limited to survival, as it is now.

In the break handler, the order of checks matters. I remove the location from the set before the game mode check, because Set.remove both tells me whether the block was placed and clears the entry. If the removal sat after the survival check, a creative player clearing a placed log would leave its entry behind. Some later natural block at that spot would then wrongly pay nothing. After the entry is cleared, a non-survival break returns as before, and a placed block returns without exp even in survival.

Because the break handler keeps ignoreCancelled = true, a break that another plugin has already cancelled never reaches the removal. That is correct here: the placed block is still there, so its entry should stay. I extend the existing Javadoc on the handler to say this, since the comment now covers more than exp.

Location equality in Bukkit compares the world, the three coordinates and yaw and pitch. A block's getLocation() always gives whole-number coordinates and zero yaw and pitch. So the location recorded when placing equals the location read when breaking the same block, and HashSet lookups work. The set keeps a reference to the world through each Location. For a long-running server that unloads worlds this is a small leak, which I accept for now.

Some edge cases remain outside this change. A placed block that disappears without a BlockBreakEvent, for example a log that burns, ore destroyed by an explosion, or a block moved by a piston, leaves a stale entry. The next block broken by hand at that exact spot pays nothing once, and then the entry is gone. A placed block pushed by a piston to a new spot is untracked there and would pay out. Closing those paths needs handlers for piston, burn and explosion events, and I leave that for later. The task only promises that blocks placed and then broken where they stand earn nothing.

A second example shows the normal path is untouched. A survival player breaks a naturally generated log whose wood cutting exp is configured. The set has no entry for that location, remove returns false, the game mode check passes, and the chain reaches giveWoodCuttingExpToPlayer exactly as before. None of the three give helpers change: the level arithmetic, the stored layout and the levelUp message are the same. Nothing changes for callers either, because the constructor signature is the same and registerEvents still takes the one instance.

A test should pin down four things. A survival player who places a tracked block and breaks it gets no change to the stored level and exp, and sees no message. Breaking a naturally present block of the same type still awards the configured exp. A creative break of a placed block clears the entry, so a later survival break at that location does pay. A placement cancelled before MONITOR leaves nothing tracked, so breaking whatever is at that spot afterwards still pays.

@@ -1,6 +1,9 @@
 /*
  * Awards skill exp when a survival-mode player breaks a block whose type appears in one of the
- * plugin's mining, excavation or wood cutting exp tables. The handler picks a single skill by
+ * plugin's mining, excavation or wood cutting exp tables. Blocks of those types that a player placed
+ * are remembered by location and earn nothing when broken, so exp cannot be farmed by placing and
+ * breaking the same block over and over. These locations are kept in memory only and are forgotten
+ * when the server restarts. The handler picks a single skill by
  * checking the tables in that order. The matching helper then adds the table's exp, rolls it over
  * into as many levels as it covers, stores the result and announces any level change. The three
  * helpers share the same level-up arithmetic and differ only in the table, store and skill name
@@ -10,18 +13,29 @@
 
 import com.pelladex.vskill.VSkill;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 
 public class BlockBreakEventListener implements Listener {
 
     private final VSkill plugin;
+
+    /**
+     * Locations of blocks that players placed and that would otherwise earn skill exp when broken.
+     * An entry is dropped as soon as the block at that location is broken.
+     */
+    private final Set<Location> playerPlacedBlocks = new HashSet<>();
 
     public BlockBreakEventListener(VSkill plugin) {
         this.plugin = plugin;
@@ -29,14 +43,23 @@
 
     /**
      * ignoreCancelled skips breaks that another listener has already cancelled, so no exp is given
-     * for blocks that stay in place.
+     * for blocks that stay in place, and a placed block that stays in place keeps its entry.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreakEvent(BlockBreakEvent event) {
         Player player = event.getPlayer();
 
+        // Forget a placed block whatever the game mode, so a creative player clearing it does not
+        // leave a stale entry that would later deny exp for a natural block at the same spot.
+        boolean wasPlacedByPlayer = playerPlacedBlocks.remove(event.getBlock().getLocation());
+
         // Creative, adventure and spectator breaks earn nothing.
         if (player.getGameMode() != GameMode.SURVIVAL) {
+            return;
+        }
+
+        // Blocks that a player placed earn nothing, so placing and breaking cannot be farmed.
+        if (wasPlacedByPlayer) {
             return;
         }
 
@@ -51,6 +74,26 @@
         } else if (plugin.getWoodCuttingExpByBlock().containsKey(blockType)) {
             giveWoodCuttingExpToPlayer(player, blockType);
         }
+    }
+
+    /**
+     * Runs at MONITOR priority with ignoreCancelled so that only placements which really happen
+     * are remembered. Placements in every game mode count, and only block types found in an exp
+     * table are tracked, which keeps the set limited to blocks that could otherwise be farmed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlaceEvent(BlockPlaceEvent event) {
+        Material blockType = event.getBlockPlaced().getType();
+
+        if (earnsSkillExp(blockType)) {
+            playerPlacedBlocks.add(event.getBlockPlaced().getLocation());
+        }
+    }
+
+    private boolean earnsSkillExp(Material blockType) {
+        return plugin.getMiningExpByBlock().containsKey(blockType)
+            || plugin.getExcavationExpByBlock().containsKey(blockType)
+            || plugin.getWoodCuttingExpByBlock().containsKey(blockType);
     }
     
     private void giveMiningExpToPlayer(Player player, Material blockType) {
